A specification filter request holds its chosen value in three places (a single `value`, a `values` list, and a `range`), but it offers nothing beyond plain setters for them.

Screens that let the user tick options one at a time must build their own list first and then hand it over. Nothing clears a filled-in choice, so a request can be reused. Nothing tells a caller whether the request carries any choice at all before it is sent.

A request built from an empty text field still goes out as a filter. Callers should be able to add and remove single values, reset the choice, and check whether a choice is present.

`SpecificationRequest` is a Gson model with one private field per JSON key and a getter and setter for each. The chosen filter value lives in three fields: `value` is a `String`, `values` is a `List<String>` and `range` is a `RangeRequest`. The comment on `value` already admits that the single value and the list sit side by side and that nothing keeps them consistent. The only setter for `values` is `setValues`, which replaces the whole reference. Callers therefore build a temporary list elsewhere and pass it in at the end; one adapter fills a `listTemp` and then calls `setValues(listTemp)`.

That is the first gap. A filter where the user ticks several options one by one has no natural way to grow the request's own list as the clicks arrive. A caller who wants to take one option back out has to fetch the list through `getValues`, change it, and handle the null case itself.

The second gap is resetting. Nothing wipes the chosen value while keeping `id`, `title`, the hints and the dependency settings. A caller that wants to reuse a request has to call three setters with null, and it is easy to forget one of them. That leaves, say, a stale `range` next to a fresh `value`.

The third gap is the one that matters most for what goes over the wire. One search fragment calls `setValue(...getEditText().getText().toString())`, and that string is empty when the field was left blank. Today the object gives no way to ask whether it carries anything to filter by. The request is serialized as `{"id":5,"value":""}` and sent anyway. Each caller would have to repeat the same three-field check to avoid that.

I want to add four small methods that work on exactly those three fields. `addValue(String)` appends one item to `values` and creates an `ArrayList` when the field is still null. `removeValue(String)` removes the first matching item and returns whether it was present. `clearSelection()` sets `value`, `values` and `range` back to null. `hasSelection()` reports true when `value` is non-null and non-empty, when `values` is non-null with at least one item, or when `range` is non-null. `addValue` needs `java.util.ArrayList`, so the imports gain that one line next to `java.util.List`.

I considered making `setValue` and `setValues` keep each other in sync, for example by clearing one when the other is set. That would change what the existing setters do. Some callers plausibly set both on one object on purpose, since one fragment calls `setValues` and `setValue` on the same `specReq` in nearby branches. So the setters stay exactly as they are, and the new methods are purely additive.

I also considered having `hasSelection` look inside `range` at its bounds. I would rather not rely on how `RangeRequest` is built. Presence of a range is the same signal the JSON carries, because Gson omits a null `range` by default. So the check stays at "non-null".

`addValue` ignores a null item. A null element inside the list would be written into the JSON array, and it is never a meaningful option to filter by. It does not otherwise check the item, so empty strings and duplicates go in as given; a caller may want those, and the existing setters do not check either. One edge case remains: a list handed in through `setValues` might be unmodifiable, such as one from `Collections.singletonList`. `addValue` then fails with `UnsupportedOperationException`. I document that the list must be modifiable rather than silently copying it. A silent copy would break the current promise that `getValues` returns the stored list itself, which the comment on the list getters states.

`removeValue` sets `values` back to null when the last item goes. An empty list would otherwise be serialized as `"values":[]`, which looks to the server like a list filter with no choices. Null is what a fresh object has, and unless Gson is configured to serialize nulls, the key is then simply left out. `removeValue` with a null `values` returns false and does nothing. `List.remove(Object)` accepts null, so `removeValue(null)` also just returns false when no null item is stored.

Here is a concrete walk-through on a fresh request with `setId(5)`. Today, to send the options "a" and "b", the caller builds a list and calls `setValues`; afterwards there is no way to ask whether the request is worth sending. With the new methods, `addValue("a")` and `addValue("b")` leave `values` as ["a", "b"], and `hasSelection()` is true. `removeValue("a")` returns true and leaves ["b"]. `removeValue("b")` returns true and leaves `values` null, and `hasSelection()` is then false. A request with only `setValue("")` gives false from `hasSelection()`, while `setValue("12")` gives true. `clearSelection()` on a request with value "12" and a range returns it to false, while `getId()` still returns 5.

No field, annotation or JSON key changes, so the stored format and what the server receives from existing code paths stay the same. Every existing call still compiles and behaves as before: `setId`, `setValue`, `setValues` and `setRange`. The comment on `value` needs a sentence saying `hasSelection` considers both forms, because the comment should still describe the whole picture. The comment on `values` gains a note that `addValue` creates the list and `removeValue` drops it once empty. The existing comment saying `values` has no initializer stays true, because the field still starts null. The class stays `Serializable`; `ArrayList` is serializable, so a list created by `addValue` does not change that.

A test should pin down the following. `addValue` on a fresh object creates the list, and a null item leaves `values` null. `removeValue` returns false for an absent item, true for a present one, and nulls the list after the last removal. `clearSelection` leaves `id` and the dependency fields untouched. `hasSelection` is false for an empty `value`, true for a one-item list, and true for a range alone. A Gson round trip after emptying through `removeValue` should show no "values" key.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecificationRequest implements Serializable {
@@ -32,7 +33,7 @@
     private String hint;
     /**
      * A single value and a list of values are kept side by side, and nothing here keeps them
-     * consistent.
+     * consistent. hasSelection counts either one, together with range, as a chosen filter value.
      */
     @SerializedName("value")
     @Expose
@@ -99,7 +100,8 @@
     private List<String> dependentValues = null;
     /**
      * Annotation order has no effect: this binds to the "values" key like the other fields bind to
-     * theirs.
+     * theirs. addValue creates the list on first use, and removeValue drops it again once it is
+     * empty.
      */
     @Expose
     @SerializedName("values")
@@ -191,6 +193,35 @@
         return values;
     }
 
+    /**
+     * Appends one item to values, creating the list when it is still null. A null item is ignored.
+     * A list passed to setValues must be modifiable for this to work.
+     */
+    public void addValue(String item) {
+        if (item == null) {
+            return;
+        }
+        if (values == null) {
+            values = new ArrayList<>();
+        }
+        values.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of item from values and reports whether it was there. When the
+     * last item goes, values is set back to null, so the "values" key is left out of the JSON
+     * instead of being sent as an empty array.
+     */
+    public boolean removeValue(String item) {
+        if (values == null || !values.remove(item)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            values = null;
+        }
+        return true;
+    }
+
     public int getWeightCatalog() {
         return weightCatalog;
     }
@@ -258,6 +289,16 @@
         this.range = range;
     }
 
+    /**
+     * Drops value, values and range together, so the request can be filled again from scratch.
+     * Identity, input hints and dependency settings are kept.
+     */
+    public void clearSelection() {
+        this.value = null;
+        this.values = null;
+        this.range = null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -282,4 +323,19 @@
         this.weightCatalog = weightCatalog;
     }
 
+    /**
+     * Tells whether this request carries anything to filter by: a non-empty value, a values list
+     * with at least one item, or a range. Only presence is checked; the range bounds and the item
+     * texts are not looked at.
+     */
+    public boolean hasSelection() {
+        if (value != null && !value.isEmpty()) {
+            return true;
+        }
+        if (values != null && !values.isEmpty()) {
+            return true;
+        }
+        return range != null;
+    }
+
 }
